The 16→17 step rebuilds `sba_meta` by copying its rows into a new table, dropping the old one and renaming the copy. Nothing afterwards confirms that rows in other tables still point at existing `sba_meta` ids. If the copy misses anything, or old orphans already exist, the upgrade finishes quietly and leaves dangling `meta_id` references.

I'd like an opt-in way to make this step fail, with a readable message, when any row still refers to a missing `sba_meta` row after the rebuild. Existing users of the no-argument constructor should see no change.

The migration does two things. It creates `sba_perfmon_network` and its two indexes. Then it rebuilds `sba_meta`. The rebuild creates `_new_sba_meta`, runs an INSERT … SELECT that names every column on both sides and keeps `_id`, drops `sba_meta`, and renames the new table. The comments say `_id` is kept because `meta_id` columns elsewhere point at it. That is the promise the rebuild has to keep, and nothing checks it. After the rename the method just returns.

A dropped-and-recreated parent is exactly where referential damage hides. SQLite does not recheck child rows when a parent table is swapped out like this. Any row whose `meta_id` no longer matches a `sba_meta._id` stays in place. The new `sba_perfmon_network` declares `meta_id` as NOT NULL with a foreign key to `sba_meta`. Other child tables probably do the same, as the comment about `meta_id` columns elsewhere suggests. The gap is that the migration can finish with such rows present and nobody finds out.

I want the check to be opt-in rather than always on. It looks at the whole database, so it also reports orphans that were already there before version 17. Failing every user's upgrade because of old data would be a visible change in behaviour. So the no-argument constructor keeps doing what it does today by delegating to a new constructor with `false`. The new constructor takes a boolean that the database setup can pass, for example in tests or debug builds, when a loud failure is wanted. The flag goes into a final field, and `migrate` consults it once, after the rename.

To do the check I run `PRAGMA foreign_key_check` without a table argument. Each result row gives four values: the child table, the child rowid, the parent table and the foreign-key index. I keep only rows whose parent column equals `sba_meta`. That focuses the check on what this step rebuilt. A dangling `profile_id` pointing at `sba_profile` is a real problem, but this step does not touch `sba_profile`, so it should not fail for it.

I considered the narrower form, `PRAGMA foreign_key_check(sba_meta)`, which is what a generated foreign-key check would usually issue. It reports violations of the named table's own outgoing keys. The `sba_meta` definition here has no FOREIGN KEY clause, so that form would always come back empty and prove nothing. The children that matter are other tables. Checking the whole database and filtering on the parent name is the form that actually answers the question.

On failure I throw `SQLiteConstraintException`, the platform's exception for constraint problems. That seems more fitting than a generic runtime exception, and a caller can catch it specifically. Room probably runs each migration inside a transaction, so throwing out of `migrate` should roll back both the new table and the rebuild. The database would then stay at version 16 rather than landing half-migrated. The message gives the count and, for up to ten violations, the child table and rowid of each. It ends with "\n  ..." when there are more, so a badly damaged database does not produce a huge message. The limit lives in a constant, and the parent name lives in a constant used by both the filter and the message.

Two small edge cases come up while reading result rows. The rowid column can be NULL for a WITHOUT ROWID child table, so I print "?" instead of calling `getLong` on a null. The cursor must be closed on every path. I use try/finally rather than try-with-resources, because Cursor only becomes AutoCloseable on newer API levels. The count and the list of violations are built inside the loop, and the exception is thrown only after the cursor is closed.

Here is one example. Suppose old `sba_meta` holds `_id` 1 and 2, and some other child table has rowid 7 with `meta_id` 5. Today the migration completes, and rowid 7 still points at 5, which no longer exists. With the new flag set to true, the pragma returns that table, 7, `sba_meta`, 0. The count becomes 1, and the migration throws "Migration 16->17: 1 row(s) refer to missing `sba_meta` rows:" followed by a line holding the table name and "rowid 7". With the no-argument constructor, the result is the same as today: no check and no exception.

In the clean case, every child `meta_id` is 1 or 2, or the only child is the freshly created and empty `sba_perfmon_network`. The filtered result is then empty, the count stays 0, and `migrate` returns normally. That holds whether or not the flag is on. Opting in costs one pragma scan and changes nothing for a healthy database.

Besides the new method and constants, a few comments need updating. The file header describes what the step does and should say that an optional final reference check exists. The constructor Javadoc should say that the plain constructor does not check. The comment about Room's start and end versions moves with `super(16, 17)` into the new constructor, where it is still true. Only android.database imports are needed, and they sort ahead of the androidx ones.

Callers that build the step with `new ClickstreamAnalyticsDB_AutoMigration_16_17_Impl()` keep compiling and behave exactly as before. The class stays package-private and final, and the SQL statements and their order do not change. The stored schema is identical either way, so nothing that saved data depends on is affected.

A test should run the step on a version-16 database twice. The first time, every child `meta_id` matches a `sba_meta` row; with the flag on, it should migrate cleanly and keep the `_id` values. The second time, a child row points at a missing id. With the flag on, it should get `SQLiteConstraintException` naming that table and rowid, and the database should stay at 16. With the default constructor, the same data should migrate without complaint. A third case could plant more than ten orphans and assert that only ten are listed, followed by the trailing "...".

@@ -2,9 +2,14 @@
  * Upgrades the schema from version 16 to 17 by adding the `sba_perfmon_network` table, with an
  * index on each of its two foreign-key columns, and then rebuilding `sba_meta` under the same
  * name. The rebuild creates `_new_sba_meta`, copies the rows with their `_id`, drops the old table
- * and renames the new one, so these statements must run in that order.
+ * and renames the new one, so these statements must run in that order. When asked to, the step
+ * finally checks that no row anywhere still refers to a missing `sba_meta` row, and fails if one
+ * does.
  */
 package platform.mobile.clickstream.db.processor;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -15,13 +20,34 @@
  */
 final class ClickstreamAnalyticsDB_AutoMigration_16_17_Impl extends Migration {
 
+    /** Parent table whose references are checked after the rebuild. */
+    private static final String META_TABLE = "sba_meta";
+
+    /** How many dangling references are listed in the failure message at most. */
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    /** Whether the migration fails when rows still refer to missing `sba_meta` rows. */
+    private final boolean verifyMetaReferences;
+
+    /**
+     * ClickstreamAnalyticsDB_AutoMigration_16_17_Impl constructor. References to `sba_meta` are
+     * not checked after the rebuild.
+     */
+    public ClickstreamAnalyticsDB_AutoMigration_16_17_Impl() {
+        this(false);
+    }
+
     /**
      * ClickstreamAnalyticsDB_AutoMigration_16_17_Impl constructor.
+     *
+     * @param verifyMetaReferences whether to fail the migration when, after `sba_meta` is rebuilt,
+     *                             some row still refers to a `sba_meta` row that does not exist
      */
-    public ClickstreamAnalyticsDB_AutoMigration_16_17_Impl() {
+    public ClickstreamAnalyticsDB_AutoMigration_16_17_Impl(final boolean verifyMetaReferences) {
         // Start and end versions Room uses to pick this step; with the 17→18 and 18→19 steps, a
         // version-16 database is carried to 19 one step at a time.
         super(16, 17);
+        this.verifyMetaReferences = verifyMetaReferences;
     }
 
     @Override
@@ -103,5 +129,46 @@
         // `_new_sba_meta` can be renamed to it.
         database.execSQL("DROP TABLE `sba_meta`");
         database.execSQL("ALTER TABLE `_new_sba_meta` RENAME TO `sba_meta`");
+
+        // Throwing here aborts the step, so a database with dangling meta_id values is not
+        // reported as upgraded.
+        if (verifyMetaReferences) {
+            checkMetaReferences(database);
+        }
+    }
+
+    /**
+     * Looks for rows anywhere in the database whose foreign key points to a missing `sba_meta`
+     * row. Violations against other parent tables are ignored.
+     *
+     * @param database the database being migrated
+     * @throws SQLiteConstraintException if at least one such row is found
+     */
+    private static void checkMetaReferences(@NonNull final SupportSQLiteDatabase database) {
+        final StringBuilder violations = new StringBuilder();
+        int count = 0;
+        final Cursor cursor = database.query("PRAGMA foreign_key_check");
+        try {
+            while (cursor.moveToNext()) {
+                // Columns of each result row: child table, child rowid, parent table, key index.
+                if (!META_TABLE.equals(cursor.getString(2))) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_REPORTED_VIOLATIONS) {
+                    violations.append("\n  ")
+                            .append(cursor.getString(0))
+                            .append(" rowid ")
+                            .append(cursor.isNull(1) ? "?" : String.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            throw new SQLiteConstraintException("Migration 16->17: " + count
+                    + " row(s) refer to missing `" + META_TABLE + "` rows:" + violations
+                    + (count > MAX_REPORTED_VIOLATIONS ? "\n  ..." : ""));
+        }
     }
 }
